SharedDimensionExportItem repeats itself when it gathers related objects. Tables, libraries, OLAP schemas and cubes are each wrapped by their own copy of the same few lines, differing only in the type name, and most copies carry their own remote-failure handling. The search for a table's library is nested deeper than its rule needs. Any change to how a related object is built must now be made in four places. Please bring this down to one way of adding an object and one place where failures are turned into LogicalTypeException. Callers must get the same objects, order and exceptions as today.

Three private methods, addSchemaObjectAsRelatedObject, addTableObjectAsRelatedObject and addLibraryObjectAsRelatedObject, have the same body. Each asks Factory for a type interface, builds a SimpleLogicalObject from the object's name and FQID, adds it to the list, and wraps a RemoteException. The only thing that varies is the string: "OLAPSchema", "Table" or "Library". The cube loop holds a fourth copy inline, with "Cube" as the string and no catch of its own.

The cost is in maintenance rather than in results. If the construction of a related object ever needs another argument, someone has to find all four copies, and the cube one is easy to miss because it does not go through a method at all. The comment above the three methods already admits that they differ only in the type name they look up, which is a good sign that the type name wants to be a parameter.

So I want a single method, addAsRelatedObject, taking the object as a Root, the type name and the list. Root is already the parameter type of all three existing methods, and tables, schemas and libraries are passed that way today. Cubes are not, so the cube call leans on Cube also being a Root. That is very probably so, since the loop already reads getName and getFQID from it, and the compiler settles the question at once if I am wrong.

I could instead keep the three named methods as thin wrappers over a shared one. That leaves three extra names that say nothing beyond the string they pass, and a reader still has to hop through them. Passing the type name at the call reads just as clearly. I also do not want to derive the name from the object's class: the strings are lookup keys for Factory, a PhysicalTable is registered under "Table" and a SASLibrary under "Library", so a derived name would need a mapping that is longer than the duplication it replaces.

The next question is failure handling. Each of the three methods catches RemoteException and throws LogicalTypeException around it, while the cube copy simply lets the RemoteException travel to the outer catch of getRelatedObjects, which does the identical wrapping. I prefer the cube's way. The shared method declares RemoteException and LogicalTypeException and catches nothing, and the outer catch does the wrapping for every kind of object.

A caller sees the same thing either way. Suppose getName on a table fails with a RemoteException. Under the present code the table method turns it into a LogicalTypeException, the finally disposes the store, and that exception leaves getRelatedObjects. Under the new code the RemoteException passes through the same finally and is wrapped once by the outer catch. It is a LogicalTypeException built from the same RemoteException in both cases; only the line at which the wrapper is created moves.

The MdException catch belongs with this. It sits on the inner try, next to the finally, while its RemoteException twin sits on the outer one. I move it outward so that the inner try has one duty, disposing the store, and the two conversions stand side by side. MdException goes first, which keeps the order valid however the two exception types relate to each other.

The awkward case there is a load that fails and a dispose that fails too. Today the LogicalTypeException created in the inner catch is discarded when dispose throws, and the outer catch wraps the RemoteException from dispose. With the catch moved, the pending MdException is discarded instead, and the outer catch again wraps the one from dispose. So the caller receives the dispose failure in both arrangements, and a plain MdException still arrives wrapped after the store is disposed.

The search for a table's library is the other tangle. It checks a list for null and emptiness, takes the first element, and for a DatabaseSchema repeats the check and the take on getUsedByPackages before testing for SASLibrary. The direct SASLibrary branch then makes the same add call a second time. The rule is simpler than that: take the first package; if it is a schema, replace it with the first package using the schema; if what remains is a library, add it. A small firstOrNull method carries the list check, and because instanceof is false for null, no further guards are needed.

Take a table ORDERS whose first package is schema S, with library L as the first package using S. The present code goes through the DatabaseSchema branch, finds L and adds it with type "Library". The new code sets tpackage to S, then to L, and adds L with type "Library". If nothing uses S, the present code adds nothing because the list is empty; the new code gets null from firstOrNull, the SASLibrary test is false, and nothing is added.

There is a trap in chaining the tests. The schema step has to run once and must not become a loop: if the first user of S were itself a DatabaseSchema, today it fails the SASLibrary test and is ignored. With a single if followed by the library test it is still ignored. The schema test also stays ahead of the library test, so the precedence of the present branches is kept.

It is tempting to use firstOrNull for the transformation sources as well, since the check there has the same shape. I leave that one alone. There, a non-empty list whose first entry is null leads to a NullPointerException when the table's name is read, whereas going through firstOrNull would quietly skip the map. That would be a change in behaviour and is not what is being asked for, so only the add call in that spot changes. In the schema block, by contrast, the size test in front of the loop is plainly redundant: an empty list gives zero iterations, so the null test is enough, and null entries are still skipped inside the loop.

From the caller's side, I know that SharedDimensionExportListener creates the item with a name, an id and a type. The constructor is not involved here, and every method I replace or introduce is private, so nothing outside the class has to follow. The comment describing the three methods becomes false and gives way to one on the shared method, stating what it wraps and where a RemoteException ends up.

A test should pin the results rather than the new structure. For relationship type 0, one table in schema S used by L, plus one OLAP schema, should give the table, then L, then the schema among its entries, with the types "Table", "Library" and "OLAPSchema" and the right names and FQIDs. Further cases are a table directly in a library, a schema used by no package, and type 1 with two cubes in list order. For failures, a RemoteException from getName and an MdException from the load should each surface as LogicalTypeException with the store disposed.

@@ -113,7 +113,7 @@
             // to PhysicalTable. A map with a null or empty source list adds nothing.
             if ((alClassSource != null) && (alClassSource.size() > 0)) {
               PhysicalTable physTable = (PhysicalTable)alClassSource.get(0);
-              addTableObjectAsRelatedObject(physTable, relatedObjects);
+              addAsRelatedObject(physTable, "Table", relatedObjects);
               // Each table is added before its library. Nothing checks for duplicates, so a table
               // that feeds two maps is added twice.
               addLibraryForTable(physTable, relatedObjects);
@@ -123,11 +123,11 @@
           // Add Schemas for shared dimension
           AssociationList alSchema = sharedDimension.getAssociatedOLAPSchemas();
           // A null or empty schema list adds nothing, and null entries in the list are skipped.
-          if ((alSchema != null) && (alSchema.size() > 0)) {
+          if (alSchema != null) {
             for (int i = 0; i < alSchema.size(); i++) {
               OLAPSchema schema = (OLAPSchema)alSchema.get(i);
               if (schema != null) {
-                addSchemaObjectAsRelatedObject(schema, relatedObjects);
+                addAsRelatedObject(schema, "OLAPSchema", relatedObjects);
               }
             }
           }
@@ -143,18 +143,15 @@
           // type interface.
           for (int i = 0; i < alCubes.size(); i++) {
             Cube cube = (Cube)alCubes.get(i);
-            TypeInterface ti = Factory.getInstance().getTypeInterface("Cube");
-            SimpleLogicalObject simpObject = new SimpleLogicalObject(cube.getName(), cube.getFQID(),
-              ti);
-            relatedObjects.add(simpObject);
+            addAsRelatedObject(cube, "Cube", relatedObjects);
           }
 
         }
-      } catch (MdException e) {
-        throw new LogicalTypeException(e);
       } finally {
         mdStore.dispose();
       }
+    } catch (MdException e) {
+      throw new LogicalTypeException(e);
     } catch (RemoteException re) {
 
       throw new LogicalTypeException(re);
@@ -171,66 +168,36 @@
    */
   private void addLibraryForTable(PhysicalTable physTable, List relatedObjects)
     throws RemoteException, MdException, LogicalTypeException {
-    AssociationList alList = physTable.getTablePackages();
-    if ((alList != null) && (alList.size() > 0)) {
-      Object tpackage = alList.get(0);
-      if (tpackage instanceof DatabaseSchema) {
-        DatabaseSchema schema = (DatabaseSchema)tpackage;
-        AssociationList usedByPackages = schema.getUsedByPackages();
-        if (usedByPackages != null && usedByPackages.size() > 0) {
-          Object packageObj = usedByPackages.get(0);
-          if (packageObj instanceof SASLibrary) {
-            addLibraryObjectAsRelatedObject((Root)packageObj, relatedObjects);
-          }
-        }
-      } else if (tpackage instanceof SASLibrary) {
-        addLibraryObjectAsRelatedObject((Root)tpackage, relatedObjects);
-      }
+    Object tpackage = firstOrNull(physTable.getTablePackages());
+    if (tpackage instanceof DatabaseSchema) {
+      // Step from the schema to the first package that uses it. This is done once only.
+      tpackage = firstOrNull(((DatabaseSchema)tpackage).getUsedByPackages());
     }
-  }
-
-  /**
-   * The three add helpers differ only in the type name they look up: "OLAPSchema", "Table" or
-   * "Library". Reading the name and FQID is remote, so any RemoteException is wrapped as
+    if (tpackage instanceof SASLibrary) {
+      addAsRelatedObject((Root)tpackage, "Library", relatedObjects);
+    }
+  }
+
+  /**
+   * Returns the first entry of an association list, or null when the list is null or empty.
+   */
+  private Object firstOrNull(AssociationList list) throws RemoteException, MdException {
+    if ((list != null) && (list.size() > 0)) { return list.get(0); }
+    return null;
+  }
+
+  /**
+   * Wraps a metadata object as a SimpleLogicalObject with its name, its FQID and the type
+   * interface that Factory finds for typeName, and adds it to the list. Reading the name and
+   * FQID is remote. A RemoteException is left to getRelatedObjects, which wraps it as
    * LogicalTypeException.
    */
-  private void addSchemaObjectAsRelatedObject(Root obj, List relatedObjects)
-    throws LogicalTypeException {
-
-    try {
-      TypeInterface ti = Factory.getInstance().getTypeInterface("OLAPSchema");
-      SimpleLogicalObject simpObject = new SimpleLogicalObject(obj.getName(), obj.getFQID(), ti);
-      relatedObjects.add(simpObject);
-    } catch (RemoteException re) {
-
-      throw new LogicalTypeException(re);
-    }
-  }
-
-  private void addTableObjectAsRelatedObject(Root obj, List relatedObjects)
-    throws LogicalTypeException {
-
-    try {
-      TypeInterface ti = Factory.getInstance().getTypeInterface("Table");
-      SimpleLogicalObject simpObject = new SimpleLogicalObject(obj.getName(), obj.getFQID(), ti);
-      relatedObjects.add(simpObject);
-    } catch (RemoteException re) {
-
-      throw new LogicalTypeException(re);
-    }
-  }
-
-  private void addLibraryObjectAsRelatedObject(Root obj, List relatedObjects)
-    throws LogicalTypeException {
-
-    try {
-      TypeInterface ti = Factory.getInstance().getTypeInterface("Library");
-      SimpleLogicalObject simpObject = new SimpleLogicalObject(obj.getName(), obj.getFQID(), ti);
-      relatedObjects.add(simpObject);
-    } catch (RemoteException re) {
-
-      throw new LogicalTypeException(re);
-    }
+  private void addAsRelatedObject(Root obj, String typeName, List relatedObjects)
+    throws RemoteException, LogicalTypeException {
+
+    TypeInterface ti = Factory.getInstance().getTypeInterface(typeName);
+    SimpleLogicalObject simpObject = new SimpleLogicalObject(obj.getName(), obj.getFQID(), ti);
+    relatedObjects.add(simpObject);
   }
 
 }
